Any section of the analysis result may be absent, yet a missing aspect still goes into the vitality and composite scores as -1 at full weight. One skipped aspect therefore drags down an otherwise good result and can push it into the worst level.

Both scores should rest only on the aspects that were actually measured, keeping their relative weights, and callers should be able to ask whether a result lacks any aspect. Complete results must score exactly as they do today, and a result with nothing measured should still give 0 and level 3.

The description of getShowValues says each of the five sections is optional, and the field comment says an absent or null section leaves its fields at -1. The arithmetic after the sections are read does not honour that. It multiplies every display score by its weight whether or not the score was ever set, so the -1 that means "not read" is treated as a very bad measurement.

The effect is large because the weight of the missing aspect stays in play while its contribution is slightly below zero. Take fineness 90, wrinkle 80, uniformity 85 and tolerance 88 with no panda section. The present composite is 18 + 12 - 0.2 + 17 + 22 + 0.5, which is 69.3 and casts to 69. The bands documented on getCompositeLevel put anything up to 72 in level 3, so four good aspects end up in the lowest band. Vitality suffers more: -0.5 + 40 + 0.5 gives 40, half of the one wrinkle score that was measured.

What I want is a weighted mean over the measured aspects, divided by the weight they carry together. For the same input the composite sum is 69 and the measured weight is 0.8, so the mean is 86.25 and the score is 86, level 2. Vitality becomes 40 divided by 0.5, which is 80, the wrinkle score itself. With tolerance 88 alone, the present composite is 21; the new one is 88, since a single aspect simply stands for itself.

I considered filling a missing aspect with a neutral default such as a mid-range score. That invents a measurement and needs a number nobody has chosen. Refusing to score an incomplete result is the other extreme, and it clashes with a method that deliberately accepts missing sections. Renormalising keeps the relative weights already in the formula and needs no new tuning value.

Both scores follow the same rule, so one private helper, getWeightedScore, takes the display scores and their weights in matching order. It skips every score equal to NOT_MEASURED, a named constant for the -1 the fields already start from. I keep an equality check rather than testing for any negative number, because -1 is the only value these comments define as unread. A section that is present but reports a display score of -1 is then also treated as unmeasured, which seems the sensible reading.

Complete results need care, since they must not move by even one point. The decimal weights are doubles, and their running sum need not land exactly on 1.0; dividing by it could tip a score that sits on a rounding boundary. The helper therefore divides only when something was skipped. With everything present it adds the same products in the same order, adds 0.5 and casts, just as the present expressions do. Fineness 90, wrinkle 80, panda 70, uniformity 85 and tolerance 88 still give 83.

When nothing is measured there is no weight to divide by. Today the composite works out to -0.5 and vitality to the same value, and the cast turns both into 0, which is level 3. I return 0 explicitly in that case, so the division never sees zero and callers keep the values they get now. Returning -1 would arguably be purer, but CameraActivity passes the composite level straight to levelText, and how that treats an unexpected level would still have to be checked.

Renormalised scores have a cost: a result built from one strong aspect can now look as good as a full one. That is why callers also need a way to tell the two apart, and isPartial answers it by checking whether any of the five display scores is still unmeasured. I derive it from the fields rather than storing a flag, so it cannot disagree with them if a setter is used later. It is also true before getShowValues has run, which fits a bean that holds no measurements yet.

CameraActivity copies the composite score and level into its own bean, so incomplete results will appear there with higher values than before. That is the intended difference, and nothing in that code has to change to compile. Results saved earlier probably keep the numbers they were stored with, so an old and a new incomplete result may not be directly comparable. I leave the choice of praise and advice alone; this work concerns the two scores, the levels that follow from them, and the completeness query. The comments that describe the composite as a mean of all five scores need rewording too.

Tests should pin the complete example at 83 with isPartial false, and the same input without panda at composite 86, level 2, vitality 80 and isPartial true. A lone tolerance of 88 should give 88 and level 1, while vitality, with neither of its inputs, stays at 0. An empty JSON object should give 0 and level 3 for both scores. A few complete inputs whose weighted sum ends in exactly one half would guard the rounding against drift.

@@ -4,7 +4,8 @@
  * levels. It then fills in age, gender, a praise line, per-aspect advice text and a timestamp.
  * Praise and advice strings come from Android resource arrays, picked by level through
  * getPraiseLevel, getIndex and getAdviceIndex. Until getShowValues runs, every int field stays at
- * -1 and every text field is empty; the rest of the class is plain getters and setters.
+ * -1 and every text field is empty. isPartial tells whether any aspect is missing; the rest of the
+ * class is plain getters and setters.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -31,6 +32,10 @@
      * getShowValues; 0 until then.
      */
     private long data;
+    /**
+     * Display score of an aspect that the analysis result did not contain.
+     */
+    private static final int NOT_MEASURED = -1;
     /**
      * -1 marks a value not yet read, and a JSON section that is absent or null leaves its four
      * fields at -1. Each aspect has a raw score and level plus a *Show pair, and only the *Show
@@ -66,8 +71,8 @@
     private int toleranceLevelShow = -1;
 
     /**
-     * Derived in getShowValues as a weighted mean of five display scores; level 1 is the best
-     * band, 3 the lowest.
+     * Derived in getShowValues as a weighted mean of those of the five display scores that were
+     * measured; level 1 is the best band, 3 the lowest.
      */
     private int compositeScore = -1;
     private int compositeLevel = -1;
@@ -352,6 +357,18 @@
 
     public void setToleranceAdvice(String toleranceAdvice) {
         this.toleranceAdvice = toleranceAdvice;
+    }
+
+    /**
+     * @return true if at least one of the five aspects has no display score, so that the derived
+     * scores rest on fewer aspects than usual; also true before getShowValues has run
+     */
+    public boolean isPartial() {
+        return finenessScoreShow == NOT_MEASURED
+                || wrinkleScoreShow == NOT_MEASURED
+                || pandaScoreShow == NOT_MEASURED
+                || uniformityScoreShow == NOT_MEASURED
+                || toleranceScoreShow == NOT_MEASURED;
     }
 
     /**
@@ -398,18 +415,22 @@
             setToleranceLevelShow(jsonObjectTolerance.getInt("level_show"));
         }
 
-        // Mean of the two display scores, rounded half up by adding 0.5 before the int cast.
-        // Example: panda 80 and wrinkle 85 give 40 + 42.5 + 0.5 = 83, level 2. If both are still
-        // -1, the sum is -0.5, which the cast truncates to 0, giving level 3.
-        int vitalityScore = (int) (getPandaScoreShow() * 0.5 + getWrinkleScoreShow() * 0.5 + 0.5);
+        // Mean of the two display scores, or the measured one alone if the other is missing.
+        // Example: panda 80 and wrinkle 85 give 40 + 42.5 + 0.5 = 83, level 2. If both are
+        // missing, the score is 0, giving level 3.
+        int vitalityScore = getWeightedScore(
+                new int[]{getPandaScoreShow(), getWrinkleScoreShow()},
+                new double[]{0.5, 0.5});
         int vitalityLevel = getVitalityLevel(vitalityScore);
         setVitalityScore(vitalityScore);
         setVitalityLevel(vitalityLevel);
 
         // The weights 0.2, 0.15, 0.2, 0.2 and 0.25 add up to 1. Example: fineness 90, wrinkle 80,
-        // panda 70, uniformity 85, tolerance 88 give 18 + 12 + 14 + 17 + 22 = 83; plus 0.5 is
-        // 83.5, which casts to 83, and getCompositeLevel puts that in level 2.
-        int compositeScore = (int) (getFinenessScoreShow() * 0.2 + getWrinkleScoreShow() * 0.15 + getPandaScoreShow() * 0.2 + getUniformityScoreShow() * 0.2 + getToleranceScoreShow() * 0.25 + 0.5);
+        // panda 70, uniformity 85, tolerance 88 give 18 + 12 + 14 + 17 + 22 = 83, level 2. Without
+        // the panda section, 69 is divided by the remaining 0.8, giving 86, also level 2.
+        int compositeScore = getWeightedScore(
+                new int[]{getFinenessScoreShow(), getWrinkleScoreShow(), getPandaScoreShow(), getUniformityScoreShow(), getToleranceScoreShow()},
+                new double[]{0.2, 0.15, 0.2, 0.2, 0.25});
         int compositeLevel = getCompositeLevel(compositeScore);
         setCompositeScore(compositeScore);
         setCompositeLevel(compositeLevel);
@@ -575,6 +596,32 @@
     }
 
     /**
+     * Weighted mean of the measured scores, rounded half up; 0 if none was measured. The weights
+     * match the scores by position and must add up to 1. The division is left out when every score
+     * is measured, so that inexact weight sums cannot shift the rounding of a complete result.
+     */
+    private int getWeightedScore(int[] scores, double[] weights) {
+        double sum = 0;
+        double measuredWeight = 0;
+        boolean complete = true;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == NOT_MEASURED) {
+                complete = false;
+                continue;
+            }
+            sum += scores[i] * weights[i];
+            measuredWeight += weights[i];
+        }
+        if (measuredWeight == 0) {
+            return 0;
+        }
+        if (!complete) {
+            sum = sum / measuredWeight;
+        }
+        return (int) (sum + 0.5);
+    }
+
+    /**
      * A lower level means a higher score: up to 72 is level 3, 73 to 87 is level 2, and 88 and
      * above is level 1. Example: 72 gives 3, while 73 gives 2.
      */
